observeNewWarnings holds back a repeated proof-of-address warning for a day, even when the state has gone back to NONE in between. A user whose warning clears and then returns within that day is not told about the second one. A warning that returns after NONE should be announced again, while uninterrupted repeats stay limited to one per day and NONE is still never emitted.

Today the chain in observeNewWarnings starts with a filter that discards NONE, and the next filter asks cache.isExpired for the name of the state. Once a warning passes, the cache is reset and that name is stored for one day. Because NONE is discarded first, it never influences the cache. The throttle therefore cannot tell a warning that has merely been repeated from one that went away and came back.

Take BLOCKING, NONE, BLOCKING arriving within an hour, starting with no live entry. At present the first BLOCKING is emitted and stored, NONE is dropped, and the second BLOCKING is filtered out because its key is still live, so the subscriber gets one BLOCKING. With the new step, NONE resets the cache, the second BLOCKING finds its key expired, and the subscriber gets BLOCKING twice. For BLOCKING, BLOCKING with nothing in between, the result is one BLOCKING both before and after the change. The second case probably matters most for daily use, since the source may well emit the same info repeatedly.

The reaction to NONE has to come before the filter that drops it, so I put a doOnNext at the head of the chain and leave both filters in their order. Shortening the one-day period would also let a returning warning through sooner, but it would make unchanged warnings repeat more often, which is exactly what the throttle prevents. Adding distinctUntilChanged would not help either, because the day-long cache entry would still block the returning state.

I do not want every NONE to reset the cache, because NONE is probably the usual state for most users. The helper therefore checks whether BLOCKING or NOT_BLOCKING still has a live entry and calls cache.clear() only then. In a run of several NONE values, the first one ends the throttle and the rest find nothing to do. This also keeps extra resets rare if other code shares the same storage, which still has to be checked. The other point to check is whether the source emits a placeholder info at the start of a subscription. If that placeholder maps to NONE, it would end a throttle that should have lasted, and the warning would be announced again.

The constructor keeps its two parameters, so AppComponent3 goes on building the class as it does now. The header comment needs a sentence about the reset on NONE, and the comment above observeNewWarnings must stop promising at most one emission per day without exception. A test should pin down that BLOCKING, NONE, BLOCKING yields two emissions, that BLOCKING, BLOCKING yields one, and that NONE never reaches the subscriber. It should also verify that NONE with no live entry leaves the cache uncleared, and that NOT_BLOCKING, NONE, NOT_BLOCKING behaves like the BLOCKING sequence.

@@ -2,7 +2,8 @@
  * Derives a proof-of-address block state from each verification info the verification use case
  * emits, and throttles repeat notifications through an expiry cache. observeNewWarnings drops NONE
  * and lets a state through only when its name key has expired in the cache. It then resets the
- * cache and stores that key for one day.
+ * cache and stores that key for one day. A NONE that arrives while such a key is still live resets
+ * the cache too, so a warning that returns after NONE counts as new and is let through again.
  */
 package com.obdavex.account.factory
 
@@ -35,9 +36,28 @@
         get() = verificationUseCase.observeVerificationInfo()
                 .map(::proofOfAddressWarning)
 
-    // Emits each warning at most once per day.
+    /**
+     * Ends the one-day throttle once no proof-of-address warning applies any more. The cache is
+     * left alone when neither warning has a live entry, so a run of NONE clears it only once.
+     */
+    private fun endThrottle() {
+        val throttled = listOf(BLOCKING, NOT_BLOCKING).any { !cache.isExpired(it.name) }
+        if (throttled) {
+            cache.clear()
+        }
+    }
+
+    // Emits each warning at most once per day, unless NONE arrives in between. NONE itself is
+    // never emitted, but it has to be seen before the filter drops it, because it marks the
+    // earlier warning as resolved.
     override fun observeNewWarnings(): Observable<VerificationBlockState> =
-            warning.filter { it != NONE }
+            warning
+                    .doOnNext {
+                        if (it == NONE) {
+                            endThrottle()
+                        }
+                    }
+                    .filter { it != NONE }
                     .filter { cache.isExpired(it.name) }
                     .doOnNext {
                         // Clearing first removes every earlier entry, so only the state just
